When the first Aztec detection attempt finds nothing but the retry locates a symbol and then fails to decode it, decode reports NotFoundException, so callers are told no symbol exists. A decoding failure from either attempt should be reported in preference to "not found".

Today decode runs detector.detect(false) and, if that yields no DecoderResult, detector.detect(true). Each attempt can fail in two ways. NotFoundException means no symbol was located. FormatException means one was located and its points were read, but the Decoder rejected the data. When the retry fails, the catch block rethrows the first attempt's exception whenever one was recorded. Because a retry only happens after the first attempt failed, that exception is always set in practice. The retry's own failure is therefore effectively never reported, whatever kind it is.

That is wrong for one combination. Suppose detect(false) throws NotFoundException, and detect(true) finds a symbol whose decode throws FormatException. Today the caller gets the NotFoundException, although the reader did find an Aztec symbol. Callers that treat NotFoundException as "keep scanning" and FormatException as "there is a damaged code here" are misled. The same happens to anything that combines results from several readers and ranks a format error above not-found.

I want a FormatException from either attempt to win over a NotFoundException, and the first attempt's failure to win among exceptions of the same kind. I could simply prefer the retry's exception, but that would hide a FormatException from the first attempt behind a NotFoundException from the retry, the same mistake in reverse. So the catch checks otherException first, then whether e is itself a FormatException, then exception, and finally e. The last fallback covers the case where neither field was set. The comments on the two exception fields and before the retry describe the old "first failure wins" rule, so they have to change too.

Under the new lines the four outcomes are as follows. A FormatException first and a NotFoundException on retry gives the first FormatException, as today. Two FormatExceptions give the first one, as today. Two NotFoundExceptions give the first NotFoundException, as today. Only a NotFoundException first and a FormatException on retry changes: the retry's FormatException now replaces the NotFoundException. A test should build an input where only the second detection mode finds a symbol that then fails decoding, and check that FormatException is thrown. Tests for the other three combinations should confirm they keep their current exception.

@@ -42,8 +42,8 @@
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
 
-    // The first attempt sets at most one of these two; they are kept so that the first attempt's
-    // failure, not the retry's, is what gets rethrown.
+    // The first attempt sets at most one of these two; they decide, together with the retry's
+    // failure, which exception is rethrown when both attempts fail.
     NotFoundException exception = null;
     FormatException otherException = null;
     // The same detector serves both attempts; getBlackMatrix can itself throw NotFoundException,
@@ -62,19 +62,24 @@
     } catch (FormatException e) {
       otherException = e;
     }
-    // Retry with the second detection mode; report the first failure if both fail.
+    // Retry with the second detection mode; if both fail, a FormatException wins over a
+    // NotFoundException, and among failures of the same kind the first attempt's wins.
     if (decoderResult == null) {
       try {
         AztecDetectorResult details = detector.detect(true);
         points = details.getPoints();
         decoderResult = new Decoder().decode(details);
       } catch (NotFoundException | FormatException e) {
-        // From the first attempt, a NotFoundException is preferred over a FormatException.
+        // A FormatException means a symbol was located, which is more informative than
+        // reporting that none was found.
+        if (otherException != null) {
+          throw otherException;
+        }
+        if (e instanceof FormatException) {
+          throw (FormatException) e;
+        }
         if (exception != null) {
           throw exception;
-        }
-        if (otherException != null) {
-          throw otherException;
         }
         throw e;
       }
